The menu list always draws each progress bar against whatever maximum the row layout declares. That is fine for percentages, but the adapter also backs a ranking screen, where the last column holds raw amounts that routinely exceed that maximum. Every large row then shows a full bar and the ranking cannot be read from the bars. Callers should be able to switch on a mode where bars are scaled against the largest value in the current list, so the top row fills its bar and the others are proportional. Switching back restores today's behaviour, which stays the default.

Today `getView` reads the last map entry of each row as an `Integer` and hands it straight to `holder.progressBar.setProgress(progress.intValue())`. Nothing in the adapter touches the bar's maximum, so the scale is whatever the list_menu layout declares. A `ProgressBar` clamps any value above its maximum, so every value at or above that number renders identically as a full bar.

For a list of percentages that is exactly right. The adapter is also built by the ranking screen, though, and a rank is naturally a list of raw quantities rather than shares. Suppose the layout uses the default maximum of 100 and the rows carry 250, 1000 and 40. The first two bars are drawn full and the third at 40 percent. The row with 1000 looks no bigger than the row with 250, and the bars carry almost no information. The caller could pre-scale every value into 0..100 before building the maps, but then the map no longer holds the real figure. It would also have to redo that work whenever the data changes, and the adapter is the one place that already walks every row.

So I want an opt-in relative mode. When it is on, every bar's maximum is the largest progress value in `items`. With the same three rows, the maximum becomes 1000, and the bars show 25 percent, full and 4 percent. When it is off, nothing should differ from today. The switch is a `setRelativeProgress(boolean)` with a matching `isRelativeProgress()`. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw with the new scale.

The awkward part is going back. Row views are recycled, and once relative mode has called `setMax` on a bar, that bar keeps the new maximum. A later switch back to absolute mode must therefore set the maximum explicitly instead of leaving it alone. The value to restore is whatever the layout declared. I cannot add a field to `ViewHolder`, which lives elsewhere and takes only the adapter in its constructor. Every row is inflated from the same `layoutId`, so one adapter-level `layoutMax` is enough. I capture it from `holder.progressBar.getMax()` the first time a view is inflated, before relative mode could have touched any bar. It starts at -1 and is only written while still negative.

Setting the maximum must happen before `setProgress`. `setProgress` clamps against the current maximum, so doing it the other way round would clamp 1000 down to 100 on a freshly inflated bar. In absolute mode the call becomes `setMax(layoutMax)`. For a bar that never left the layout value this changes nothing, so the default path behaves as it does now. The comment about unboxing still holds, because the cast and `progress.intValue()` stay where they are.

Computing the largest value on every `getView` call would walk the whole list once per visible row, and again on every scroll. I cache it in a `largestProgress` field, with -1 meaning stale. A private `getLargestProgress()` walks `items` once, reads the entry under `fromKeys[columnCount - 1]` with the same `HashMap` cast `getView` already uses, and stores the result. To invalidate the cache I override `notifyDataSetChanged()` to reset the field to -1 before calling super. Callers that change the list already have to call that method for the `ListView` to refresh, so the cache stays as fresh as the view itself.

The scan starts from 1, not 0, for two reasons. First, a list whose values are all zero, or an empty list, must not give the bar a maximum of 0. Second, any real cached value is then at least 1, so -1 can never be confused with a computed result. Null entries are skipped in the scan. `getView` would still fail on such a row exactly as it does today, and I am not changing that contract here. Negative values simply never beat the running largest.

I considered an alternative that the code itself suggests: accept a maximum from the caller, next to `fromKeys` and `toIds` in the constructor. That pushes the "what is the biggest value" question back onto every caller. It also goes stale when rows change, and it would mean touching the constructor signature the ranking screen already calls. The boolean switch leaves that constructor call as it is.

The fields sit next to `columnCount`, with comments in the style of the existing ones. The setter and getter go right after the constructor. The override and the scan go after `getView`, at the end of the class. The class header comment gains a sentence describing the mode, because it currently says only that the last column is "an Integer progress value". That sentence would leave readers assuming the scale is fixed.

One edge case is switching mode before any row has been inflated. `notifyDataSetChanged()` just resets the cache, and the first `getView` records `layoutMax` before it reaches the `setMax` call, because the inflate branch runs first for a fresh view. By the time the absolute branch calls `setMax(layoutMax)`, the value is therefore always a real one. Another edge case is data changing while relative mode is on: the scale follows the data as soon as the caller notifies. If the caller mutates `items` without notifying, the cached largest value is stale. The rows themselves would be stale in that case too, so nothing new breaks.

A test should pin down several things. With rows 250, 1000 and 40 and relative mode on, every bar's maximum is 1000, and the progress values are the raw numbers. With the mode off, the bars report the layout maximum, and a value above it shows as full, as today. Switching on and then off restores the layout maximum even on recycled views. After replacing the 1000 row with 2000 and calling `notifyDataSetChanged()`, the maximum becomes 2000. An all-zero list yields a maximum of 1, not 0.

Nothing callers do today changes. The constructor, `getCount`, `getItem`, `getItemId` and the text and icon binding are untouched, and relative mode is off unless the new setter is called. The only visible additions are the two public methods and the overridden `notifyDataSetChanged`, which still delegates to the base class.

@@ -3,6 +3,8 @@
  * the matching view ids: every column except the last two is shown as text, the second-to-last as
  * a Drawable icon, and the last as an Integer progress value. Row views are recycled with a
  * ViewHolder kept in the view's tag, so findViewById runs only when a view is first inflated.
+ * Progress bars use the maximum declared in the layout unless relative progress is switched on,
+ * in which case every bar is scaled against the largest progress value in the list.
  */
 package cn.org.zaltezo;
 
@@ -40,6 +42,16 @@
 	 */
 	int columnCount;// 列数
 
+	/**
+	 * When true, every progress bar's maximum is the largest progress value in items, so the top
+	 * row fills its bar and the others are shown in proportion to it. Off by default.
+	 */
+	private boolean relativeProgress = false;
+	/** Maximum declared by the layout's progress bar, read when the first row is inflated; -1 until then. */
+	private int layoutMax = -1;
+	/** Largest progress value in items, or -1 when it has to be computed again. */
+	private int largestProgress = -1;
+
 	public MapListAdapter(Context ctx, List items, String[] fromKeys, int[] toIds) {
 		this.items = items;
 		this.layoutId = R.layout.list_menu;
@@ -47,6 +59,21 @@
 		this.toIds = toIds;
 		this.inflater = LayoutInflater.from(ctx);
 		this.columnCount = fromKeys.length;
+	}
+
+	/**
+	 * Scales the progress bars against the largest progress value in the list instead of the
+	 * maximum declared in the layout, which suits rankings whose raw values exceed that maximum.
+	 */
+	public void setRelativeProgress(boolean relative) {
+		if (this.relativeProgress != relative) {
+			this.relativeProgress = relative;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeProgress() {
+		return relativeProgress;
 	}
 
 	@Override
@@ -87,6 +114,10 @@
 			holder.icon.setTag(Integer.valueOf(position));
 			holder.progressBar = (ProgressBar) convertView.findViewById(toIds[columnCount - 1]);
 			holder.progressBar.setTag(Integer.valueOf(position));
+			if (layoutMax < 0) {
+				// 记录布局中定义的进度条最大值,关闭相对模式时用于恢复
+				layoutMax = holder.progressBar.getMax();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -118,8 +149,41 @@
 		holder.icon.setImageDrawable(icon);
 		Integer progress = (Integer) ((HashMap) items.get(position)).get(fromKeys[columnCount - 1]);
 		// The progress entry is unboxed, so every row map must hold an Integer under the last key.
+		// The maximum is set first, because setProgress clamps against the current maximum; the
+		// layout value is restored explicitly since recycled bars may still carry a relative one.
+		if (relativeProgress) {
+			holder.progressBar.setMax(getLargestProgress());
+		} else {
+			holder.progressBar.setMax(layoutMax);
+		}
 		holder.progressBar.setProgress(progress.intValue());
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据已变化,相对模式下需重新计算最大进度
+		largestProgress = -1;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest progress value in items, never less than 1 so a bar's maximum is never 0.
+	 * Rows without a progress entry are skipped. The result is cached until notifyDataSetChanged.
+	 */
+	private int getLargestProgress() {
+		if (largestProgress < 0) {
+			int largest = 1;
+			String progressKey = fromKeys[columnCount - 1];
+			for (int i = 0; i < items.size(); i += 1) {
+				Integer value = (Integer) ((HashMap) items.get(i)).get(progressKey);
+				if (value != null && value.intValue() > largest) {
+					largest = value.intValue();
+				}
+			}
+			largestProgress = largest;
+		}
+		return largestProgress;
+	}
 }
